The vertical position that the suggestion popup writes to `spotterYOffset` is wrong in two cases. When the caller's modifier adds space around the popup, for example padding, a popup shown above the cursor is placed too low and covers the cursor position, because the added space is not counted in its height. When the caller passes a different `spotterYOffset` state while the cursor and direction stay the same, the position keeps going to the old state. The reported position should account for all the space the popup takes up and always reach the current state. Popups without extra space should keep their position.

The popup measures itself with `onSizeChanged` and turns the measured height into a vertical position. When `shouldBeShowedAbove` is true the callback writes `cursorYOffset` minus the height, otherwise it writes `cursorYOffset` unchanged. That arithmetic is right as long as the height is the full height of the layout that the caller positions. The two problems are which height the callback receives and which state it writes to.

The height comes from the order of the modifier chain. `extrasModifier` is built as `modifier.then(Modifier.onSizeChanged(onSizeChanged))`, so the size callback sits inside everything the caller passes. In Compose, a size callback reports the size of what follows it in the chain, and a preceding `padding` is therefore not included. The caller, however, probably positions the popup as a whole, and that includes the padding.

Take the cursor at 400f, a Surface 120 px tall, and a caller modifier with 8 px of padding on the top and bottom. Today the callback receives 120 and writes 280f. The popup as a whole starts at 280, so the Surface itself runs from 288 to 408 and covers the cursor position by 8 px. In general the overlap equals the top padding. With the callback outermost it receives 136 and writes 264f. The Surface then runs from 272 to 392, and the bottom padding becomes the gap above the cursor that the caller presumably wanted.

The simplest cure is to put the size callback first and append the caller's modifier after it. The caller's modifiers are still all applied, in their own order, so the existing intent of keeping them holds. I considered leaving the order alone and adding the padding back by hand, but an arbitrary `Modifier` gives no practical way to ask how much space it adds. Measuring from the outside covers padding and any other modifier that enlarges the layout.

The second problem is in the `remember` call. Its keys are `shouldBeShowedAbove` and `cursorYOffset`, while the lambda also uses `spotterYOffset`, which is a property of this object. The remembered lambda captures the instance it was created in, so it holds on to that instance's state. If the caller supplies another `MutableFloatState` with the same flag and the same cursor offset, the old lambda survives. The new state receives nothing, and any later size change is still written to the old one.

Adding `spotterYOffset` as a third key fixes this. A state passed as a key is compared as an object and its value is not read, so writing a new position neither rebuilds the callback nor creates a loop through `remember`. When the state object does change, the new lambda produces a changed size modifier, and Compose reports the size to it again even if the dimensions are the same. The new state is therefore filled without waiting for the popup to grow or shrink. Dropping `remember` would also avoid the stale capture, but then every recomposition would produce a new callback and a needless report.

I also want the position arithmetic in a small top-level function, `spotterPopupTop`, which takes the cursor position, the occupied height and the direction. It gives the rule one place to be documented, namely that the popup ends at the cursor when shown above and starts there when shown below. It also lets a plain unit test check the numbers without composing anything. I make it `internal`, like the class, so nothing is added to the public API.

Two things stay as they are on purpose. A popup shown below the cursor still writes 400f in the example, because the height plays no part there. A popup whose modifier adds no space still writes 280f for a 120 px height, since the inner and outer heights are equal. The unwrapping of `cursorYOffset` also stays, because the KDoc already requires it to be non-null by the time the popup is measured, and choosing a position without a cursor is a separate question.

The new order does need a check at the call sites. A caller that applies the reported value through `offset` is safe, because `offset` moves the content without changing its reported size. A caller that feeds the value back in as top padding on this same modifier would now have that padding counted in the height, and the position would depend on itself. I think that use is unlikely, but it has to be checked, along with any caller that already compensates for its own padding. The comments on `modifier` and `spotterYOffset` should state the contract so that new callers do not fall into this.

Tests should pin `spotterPopupTop` at 400f with a height of 136, expecting 264f above and 400f below. A Compose test should cover the ordering itself: show the popup above the cursor once with a plain modifier and once with vertical padding, and expect the reported values to differ by the total padding in pixels. Another should swap in a fresh state while the cursor, direction and content stay fixed, and expect the fresh state to receive the position. The surrounding comments also need updating, since they describe the old modifier order and list only two reasons for rebuilding the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws the suggestion popup as an elevated Surface holding the suggestion list, and reports where
- * the popup should sit vertically. Each time the popup is measured, its height and the cursor
- * offset decide the value written into the shared spotterYOffset state, which the caller can read
- * to place the popup. The list itself is delegated to TagSpotterPopupItems.
+ * the popup should sit vertically. When the popup's size or an input of its position changes, the
+ * height it takes up and the cursor offset decide the value written into the shared spotterYOffset
+ * state, which the caller can read to place the popup. That height includes whatever space the
+ * caller's modifier adds around the Surface, such as padding. The list itself is delegated to
+ * TagSpotterPopupItems.
  */
 package com.altazo.app_common.ui.tags
 
@@ -21,11 +23,15 @@
 import androidx.compose.ui.unit.dp
 
 internal class TagSpotterPopupContent(
+    // Space added by this modifier counts towards the popup's height, so it must not itself be
+    // sized from spotterYOffset.
     private val modifier: Modifier,
     private val shouldBeShowedAbove: Boolean,
     private val cursorYOffset: Float?,
     private val popupShape: Shape,
     private val popupBackgroundColor: Color,
+    // Receives the top edge, in pixels, of the whole popup, including any space that modifier adds
+    // around the Surface.
     private val spotterYOffset: MutableFloatState,
     private val internalPadding: Dp,
     private val suggestionList: List<TagSpotterSuggestion>,
@@ -42,25 +48,31 @@
 ) : @Composable() (() -> Unit) {
     /**
      * cursorYOffset must be non-null by the time the popup is measured, because the callback
-     * unwraps it, and the callback is rebuilt only when the above flag or the cursor offset
-     * changes. For example, with the cursor at 400f and a popup 120 px tall, showing it above
-     * writes 280f and showing it below writes 400f.
+     * unwraps it. The callback is rebuilt only when the above flag, the cursor offset or the
+     * spotterYOffset state object changes. A rebuilt callback is given the size again even if the
+     * popup keeps its size, so a newly passed state receives a position too. For example, with the
+     * cursor at 400f and a popup that takes up 120 px, showing it above writes 280f and showing it
+     * below writes 400f.
      */
     @Composable
     override fun invoke() {
-        // When shown above the cursor, shift the popup up by its own measured height.
-        val onSizeChanged = remember(shouldBeShowedAbove, cursorYOffset) {
+        // The state object is a key too, because the remembered callback captures it and would
+        // otherwise keep writing to a state that the caller has replaced.
+        val onSizeChanged = remember(shouldBeShowedAbove, cursorYOffset, spotterYOffset) {
             { size: IntSize ->
-                spotterYOffset.value =
-                    if (shouldBeShowedAbove) (cursorYOffset!! - size.height) else cursorYOffset!!
+                spotterYOffset.value = spotterPopupTop(
+                    cursorY = cursorYOffset!!,
+                    occupiedHeight = size.height,
+                    showAbove = shouldBeShowedAbove,
+                )
             }
         }
-        // The size callback is added after the caller's modifier, so the caller's own modifiers
-        // are kept.
+        // The size callback comes before the caller's modifier, so the reported height includes
+        // any space the caller adds. The caller's own modifiers are all kept, in their order.
         val extrasModifier =
-            modifier.then(
-                Modifier.onSizeChanged(onSizeChanged)
-            )
+            Modifier
+                .onSizeChanged(onSizeChanged)
+                .then(modifier)
 
         // Zero tonal elevation adds no tint over popupBackgroundColor, and the 8 dp shadow is what
         // sets the popup apart from the content beneath it.
@@ -90,3 +102,15 @@
         }
     }
 }
+
+/**
+ * Returns the top edge, in pixels, of a popup that takes up occupiedHeight pixels. Shown above, the
+ * popup ends at cursorY, and shown below, it starts there. For example, with the cursor at 400f, a
+ * 120 px Surface with 8 px of padding on the top and bottom takes up 136 px, which gives 264f above
+ * and 400f below.
+ */
+internal fun spotterPopupTop(
+    cursorY: Float,
+    occupiedHeight: Int,
+    showAbove: Boolean,
+): Float = if (showAbove) cursorY - occupiedHeight else cursorY
